When the remote description offers a header extension with a direction, such as "2/sendonly urn:x", the negotiator keeps the extension but drops the direction. The answer then lists it as "a=extmap:2 urn:x", which means sendrecv. A remote side that only sends, or only receives, an extension gets back an answer that claims both directions.

The answer should mirror the offered direction on each selected extension: sendonly becomes recvonly, recvonly becomes sendonly, and inactive stays inactive. Extensions offered without a direction, or as sendrecv, should be written exactly as today.

parseExtmap splits a remote extmap value at the first space. Everything after that space becomes the extension text. It then searches back from the space for a '/' and, if it finds one, moves p there, so the id handed to selectIfSupported is just the number. The part between the slash and the space, the direction, is never looked at. appendExtmaps later writes "a=extmap:" plus the id, a space and the capability value, so every selected extension appears in the answer without a direction suffix.

The result is an answer that is not compatible with what was offered. An offered sendonly extension may only be answered as recvonly or inactive, but an answer without a suffix implies sendrecv. Mirroring the direction is the missing piece. The parser already isolates the right substring, so the information is there and is simply thrown away.

I want to keep the answer direction per media kind, the same way the selections are kept. That means two maps, id to answer direction, next to selectedVideoExtensions and selectedAudioExtensions. parseExtmap reads the token between the slash and the space and maps it through a small static helper: sendonly to recvonly, recvonly to sendonly, inactive to inactive. sendrecv and any unknown token map to null, so no suffix is written. Leaving the suffix off for sendrecv keeps today's output for the common case. Ignoring unknown tokens means a bad value cannot produce an invalid line.

The direction should only be recorded when the extension is actually selected, and it should belong to the same occurrence that selected it. The set keeps the first occurrence of an id, so a later duplicate should not overwrite the direction either. To get this, selectIfSupported returns the result of the set's add. That is true only when the id is supported and newly selected, and parseExtmap stores the direction only in that case.

Changing selectIfSupported from void to boolean is source compatible for any caller that uses it as a statement. Its parameters stay the same. SdpMedia calls parseExtmap with the same arguments as before.

appendExtmaps looks up the direction for each id it writes and, if there is one, appends '/' and the direction before the space. When nothing was selected it falls back to all capability keys. The direction maps are empty in that case, because they are only filled alongside the selections, so that output stays exactly as today. filterSelected removes only unselected capability entries, and every id with a direction is selected, so the maps and the filtered capabilities stay consistent. No removal from the maps is needed. The null check on the capability value stays in place, so an id with a direction but no capability value is still skipped.

Here is an example with a video capability "2" mapped to "urn:x". The remote line "2/sendonly urn:x" today produces "a=extmap:2 urn:x". With the change it produces "a=extmap:2/recvonly urn:x". A remote line "3 urn:y" with a matching capability gives "a=extmap:3 urn:y" both before and after, since no slash is found. "4/sendrecv urn:z" also stays "a=extmap:4 urn:z". "5/inactive urn:w" becomes "a=extmap:5/inactive urn:w".

On edge cases: when no space is present, lastIndexOf with -1 returns -1, so the new substring for the direction is never taken. That path behaves as before, including the existing substring failure on the id. When the slash sits right before the space, as in "2/ urn:x", the direction token is empty and maps to null, so no suffix is written. The exact-match comment in selectIfSupported still holds, because the extension text compared is unchanged. The comment in parseExtmap and the class header need a sentence about the mirrored direction. SdpSession probably creates a fresh negotiator for each negotiation, so the new maps start empty each time along with the selections.

The helper needs javax.annotation.Nullable, from the same annotation library as the existing Nonnull, and the maps need java.util.HashMap. Insertion order of the maps does not matter, because output order still comes from the LinkedHashSet.

A test should cover several cases. Each of sendonly, recvonly and inactive should be answered with its mirror for both audio and video. sendrecv and no suffix should be written without a slash. An unsupported extension with a direction should not appear. When an id is offered twice, first sendrecv and then sendonly, the output should have no suffix. When nothing is selected, the capability fallback should be unchanged.

@@ -2,16 +2,19 @@
  * Picks the header extensions of a remote description whose id and URI both match the shared
  * capabilities, per media kind, in the order they are seen. filterSelected then deletes unmatched
  * entries from the capabilities themselves. appendExtmaps writes the selection, or all
- * capabilities when nothing was selected.
+ * capabilities when nothing was selected. A direction given by the remote side is answered with
+ * the mirrored direction on the selected entries.
  */
 package com.inet.cowork.calls.server.sfu.sdp;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Selects the header extensions (extmap) of a remote description that are supported by the capabilities.
@@ -28,11 +31,19 @@
     @Nonnull
     private final Collection<String> selectedAudioExtensions;
 
+    @Nonnull
+    private final Map<String, String> videoDirections;
+
+    @Nonnull
+    private final Map<String, String> audioDirections;
+
     ExtmapNegotiator( @Nonnull SdpBuilder capabilities )
     {
         this.capabilities = capabilities;
         this.selectedVideoExtensions = new LinkedHashSet<>();
         this.selectedAudioExtensions = new LinkedHashSet<>();
+        this.videoDirections = new HashMap<>();
+        this.audioDirections = new HashMap<>();
     }
 
     void parseExtmap( boolean video, String extmap )
@@ -40,20 +51,43 @@
         int p = extmap.indexOf( ' ' );
         String ext = extmap.substring( p + 1 );
         // Searches back from the first space for a direction suffix: "2/sendrecv urn:x" gives id 2
-        // and extension urn:x, while "3 urn:y" keeps id 3.
+        // and extension urn:x, while "3 urn:y" keeps id 3. A direction other than sendrecv is
+        // remembered mirrored for the answer of a newly selected id.
+        String answerDirection = null;
         int direction = extmap.lastIndexOf( '/', p );
         if( direction > 0 ) {
+            answerDirection = answerDirection( extmap.substring( direction + 1, p ) );
             p = direction;
         }
-        selectIfSupported( video, extmap.substring( 0, p ), ext );
+        String id = extmap.substring( 0, p );
+        if( selectIfSupported( video, id, ext ) && answerDirection != null ) {
+            (video ? videoDirections : audioDirections).put( id, answerDirection );
+        }
     }
 
-    void selectIfSupported( boolean video, String id, String ext )
+    boolean selectIfSupported( boolean video, String id, String ext )
     {
         // The value after the id must equal the capability text exactly, so any attributes after
-        // the URI prevent a match.
+        // the URI prevent a match. Returns true only if the id is newly selected.
         if( ext.equals( capabilities.getExtensions( video ).get( id ) ) ) {
-            (video ? selectedVideoExtensions : selectedAudioExtensions).add( id );
+            return (video ? selectedVideoExtensions : selectedAudioExtensions).add( id );
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String answerDirection( @Nonnull String offered )
+    {
+        switch( offered ) {
+            case "sendonly":
+                return "recvonly";
+            case "recvonly":
+                return "sendonly";
+            case "inactive":
+                return "inactive";
+            default:
+                // sendrecv is the default and needs no suffix; unknown values are ignored
+                return null;
         }
     }
 
@@ -81,6 +115,7 @@
     {
         Map<String, String> extensions = capabilities.getExtensions( video );
         Collection<String> keys = video ? selectedVideoExtensions : selectedAudioExtensions;
+        Map<String, String> directions = video ? videoDirections : audioDirections;
         // The LinkedHashSet keeps the selection order; ids with no capability value are skipped
         // below.
         if( keys.isEmpty() ) {
@@ -89,7 +124,12 @@
         for( String id : keys ) {
             String value = extensions.get( id );
             if( value != null ) {
-                builder.append( "a=extmap:" ).append( id ).append( ' ' );
+                builder.append( "a=extmap:" ).append( id );
+                String direction = directions.get( id );
+                if( direction != null ) {
+                    builder.append( '/' ).append( direction );
+                }
+                builder.append( ' ' );
                 SdpSection.appendLine( builder, value );
             }
         }
